The feature flags screen always lists every remote and local flag in one long run, and scrolling is the only way to reach a particular one. As the two sets of flags grow, finding the one to flip gets slow and it is easy to hit a neighbour. Please let people search the list by flag name from the toolbar. Case and spaces in the search text should not matter, and clearing it should bring back the full list. The search should survive a rotation, and the flag switches and the global switch should behave as they do now while it is active.

The screen builds its list once, inside onCreate. It spreads RemoteFeatureFlag.values() and LocalFeatureFlag.values() into a single array, hands that to a FeatureFlagAdapter, and attaches the adapter to the RecyclerView. Nothing between the enums and the adapter narrows the array, so every flag is always a row. The screen is opened with a bare startActivity intent, so no caller passes a flag to focus on either. Someone who wants one flag has to scroll for it.

The cause is structural. Both the provider and the adapter are local values in onCreate, so no later event can rebuild the list. To react to typing, I need the provider and the current adapter to live on the activity, and I need the code that builds the rows to be callable more than once. So the first step is to cut onCreate into pieces: one that shows the flags for a given query, and one that sets up the global switch. The body of the toggle callback can stay exactly where it is.

The obvious alternative is to teach FeatureFlagAdapter to filter itself. It takes its items through the constructor, and giving it a mutable item list would widen the work into another class for little gain. Constructing a new adapter per query uses the constructor exactly as onCreate uses it today. It also gets the current provider.isProviderEnabled() value each time, so rows for a new query start with the right global state. The cost is that the list goes back to the top on every keystroke, which is what I would want from a search anyway.

The global switch needs care with this approach. The header comment says the global state is pushed to the adapter so that rows grey out. If the switch kept hold of the first adapter, flipping it during a search would update an object that is no longer attached. Making adapter a property solves this, because a listener that refers to it reads whichever adapter is current when the switch moves. The switch still governs the whole provider, including flags the search hides, and I want the header comment to say so.

For matching I use the enum constant's name, since both sets are enums and the name is always there. Rows may well carry a friendlier label than the constant; that still has to be checked in the adapter, but the name should be close enough to find a flag by. Because constants have no spaces and people type them, I strip whitespace from the query and compare ignoring case. Remote matches still come before local ones, so the order people know is kept.

Take the flag PlayStoreReviewPrompt. Today its row sits among all the others whatever the user wants. With the new lines, typing "play store" becomes "playstore", which is contained in that name when case is ignored, so the row stays while flags without that run of letters drop out. Typing "review" keeps it as well. An empty query, or one made only of spaces, reduces to an empty string, which every name contains, so the result is the same full list in the same order as now.

The search field goes into the toolbar through onCreateOptionsMenu, using the appcompat SearchView to match the appcompat SwitchCompat already imported. I create it in code instead of adding a menu resource, because there is a single item and its texts can sit beside the hard-coded title the screen already sets. The action bar's themed context is used when there is one, so the field should pick up the toolbar's colours. Submitting returns false, which leaves the widget to its default handling, since the list is already filtered by then.

Rotation needs explicit state. The search view is built in code without an id, so I do not rely on it to save its own text. I keep the query on the activity, write it in onSaveInstanceState, and read it back in onCreate before the first list is built. When the menu is created afterwards, the field opens with the saved text. That happens before the listener is attached, so the list is not built a second time, and the focus is cleared so that the keyboard should not pop up.

If nothing matches, the list is simply empty beneath the global switch. The query remains in the toolbar, so the reason is plain, and I do not think a separate message is worth a layout change here.

Tests should pin down that an empty query shows every flag with remote ones first, and that "play store" and "REVIEW" both keep PlayStoreReviewPrompt. They should also check that a nonsense query gives no rows and that clearing it restores them all. Two interactions matter most: moving the global switch during a search must change the rows on display, and recreating the activity must bring back both the text and the narrowed list. Toggling a row found by search should still store the flag and ask for a restart.

@@ -2,15 +2,19 @@
  * Lists every remote and local feature flag, each with its own switch, under one global switch,
  * and saves each change through DexterFeatureFlagProvider. Any toggle stores the new state first.
  * It then shows a lasting snackbar asking for a restart. The global state is pushed to the
- * adapter, so rows grey out and stop taking input while the provider is off.
+ * adapter, so rows grey out and stop taking input while the provider is off. A search field in
+ * the toolbar narrows the rows by flag name; the global switch still covers the hidden flags.
  */
 package co.selrania.dexter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,15 @@
 
 class FeatureFlagActivity : AppCompatActivity(R.layout.activity_featureflag) {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     val playStoreReviewSheetManager: PlayStoreReviewSheetManager by inject()
+
+    private val provider by lazy { DexterFeatureFlagProvider(this) }
+    private lateinit var adapter: FeatureFlagAdapter
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +55,24 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val provider = DexterFeatureFlagProvider(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        showFlags(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
+        setUpGlobalSwitch()
+    }
 
-        // Remote flags come first, then local ones; the spreads copy both enum arrays into one
+    private fun showFlags(query: String) {
+        searchQuery = query
+
+        // Flag names hold no spaces, so "play store" has to match like "playstore".
+        val term = query.filterNot { it.isWhitespace() }
+
+        // Matching remote flags come first, then local ones; the spreads copy both into one
         // FeatureFlag array for a single adapter.
-        val items = arrayOf<FeatureFlag>(*RemoteFeatureFlag.values(), *LocalFeatureFlag.values())
-        val adapter = FeatureFlagAdapter(items, provider.isProviderEnabled(), provider, { feature, isEnabled ->
+        val items = arrayOf<FeatureFlag>(
+            *RemoteFeatureFlag.values().filter { it.name.contains(term, ignoreCase = true) }.toTypedArray(),
+            *LocalFeatureFlag.values().filter { it.name.contains(term, ignoreCase = true) }.toTypedArray()
+        )
+        adapter = FeatureFlagAdapter(items, provider.isProviderEnabled(), provider, { feature, isEnabled ->
             provider.setFeatureEnabled(feature, isEnabled)
 
             // Only enabling PlayStoreReviewPrompt opens the review sheet at once; other flags, or
@@ -60,11 +84,10 @@
             requestRestart()
         })
 
-        findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
 
+    private fun setUpGlobalSwitch() {
         findViewById<SwitchCompat>(R.id.btnSwitchGlobal).apply {
             // The checked state is set before the listener exists, so this first assignment
             // neither saves nor asks for a restart.
@@ -75,6 +98,33 @@
                 requestRestart()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "Search flags"
+            // A restored query is set before the listener exists, as the list already reflects it.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showFlags(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun requestRestart() {
